The activity bean keeps its joined, liked and local flags as plain text, and the like and participation counts as text too. Every screen that shows or changes an activity has to work out for itself which strings mean "yes" and turn the counts into numbers. Liking or joining has to flip the flag and adjust the matching count by hand, and the two can easily drift apart. The bean should answer these questions as booleans and numbers. Flipping a flag should keep its count in step. The stored text and the existing getters and setters must stay exactly as they are.

Right now the bean is a plain holder of strings. IsJoin, IsLover and isLocation are text fields, and getIsJoin, getIsLover and getIsLocation hand that text back unchanged. The class comment says it outright: callers compare strings rather than booleans. like and canyu are also strings, returned by getLike and getCanyu as stored. Nothing in the class knows that a flag has a meaning or that a count is a number.

That leaves interpretation to every caller. The list adapter holds a List of these beans and the activity screen fills it from a database cursor. So each place that draws a heart, a "joined" badge or a local marker has to repeat the same string test. Each place that reacts to a tap has to parse the count, add or subtract one, and write both fields back. Two places that disagree on whether the flag is "1" or "true", or that forget the count, produce a row whose heart and number contradict each other. The bean is the one object all these places share, so the rule belongs there.

I do not know which spelling the stored data uses for a set flag. It is probably "1"/"0" or "true"/"false", since the values come straight from cursor columns. I cannot safely pick one and start writing it, because whatever reads or syncs these rows later may expect the spelling it wrote. So I read a small set of spellings, "1", "true" and "yes" in any case with blanks trimmed, as set. null and anything else read as unset. When writing, I keep whatever family the field already uses: a field holding "false" becomes "true", a field holding "0" becomes "1". Only when the field is null or unrecognised do I fall back to "1"/"0". Two parallel static arrays, paired by index, give exactly that. The one visible cost is that a flag stored as "FALSE" comes back as lowercase "true" after a flip. I accept that, because the reading side ignores case.

One alternative is to turn the fields themselves into booleans and ints. That would break the fifteen-argument constructor the activity screen calls with cursor strings. It would also break every getter signature other code relies on, and it would change the serialized form behind the fixed serialVersionUID. Instead I leave the fields, the constructors and the existing accessors untouched and add readers and writers beside them. Static constants and methods add nothing to the serialized state, so stored instances still deserialize.

For reading I add isJoined, isLoved and isLocalActivity, all going through one private parseFlag. I do not name the last one isLocation, because that would sit awkwardly next to the existing getIsLocation and setIsLocation pair. For counts I add getLikeCount and getCanyuCount, which parse the text and give 0 when it is null or not a whole number. That fallback is what a view showing a number wants. It never throws on a bean built with the mainUrl-only constructor, where both fields are null.

Writing is where the pairing matters. setLoved(boolean) compares the wanted state with isLoved(). If they match it does nothing, so calling it twice with true does not add two likes. If they differ it moves like by one in the right direction and then writes IsLover in the existing spelling. setJoined does the same for IsJoin and canyu. I assume canyu counts participants, which its name and its place next to like suggest. toggleLover and toggleJoin flip through those setters and return the new state, which is what a click handler needs to redraw. The raw setIsLover and setIsJoin stay as pure assignments. Code that restores a row from storage must not have the count shifted under it.

How to adjust a count I cannot read is a real edge case. If like is null or "abc", I leave it exactly as it is rather than inventing "1". A missing count is not a zero count, and overwriting it would hide the fact that the data was absent. A readable count is moved by the delta and clamped at zero with Math.max, so a stale unliked row showing "0" never turns into "-1". A stored negative such as "-2" is still readable and becomes "0" after a decrement.

Two examples. IsLover is "0" and like is "12". Today a caller gets "0" and "12" and must work the rest out. With the change, isLoved() is false and getLikeCount() is 12. toggleLover() returns true and leaves IsLover at "1" and like at "13". A second toggle restores "0" and "12". Now take IsJoin "true" and canyu "0", followed by setJoined(false). IsJoin becomes "false" and canyu stays "0", because the clamp stops it going negative. getIsJoin() now returns "false", the same kind of string callers already handle.

A bean from the mainUrl-only constructor has every flag and count null. isJoined(), isLoved() and isLocalActivity() all return false, and both count getters return 0. setLoved(false) is a no-op and IsLover stays null. setLoved(true) writes "1" into IsLover and leaves like null, because there is no count to move. That is one case where the fallback spelling is used, the other being unrecognised text.

The field comment on isLocation currently says the value is stored exactly as given with no parsing. The setter still does that, but the new reader parses it, so I reword the comment to say both. The class header's line about callers comparing strings also becomes false, so I rewrite it to name the boolean readers and the count-keeping setters. The constants get a short comment saying the two arrays pair by index, because breaking that pairing would silently change how flags are written.

Nothing else in the file needs to move. No imports are needed: Integer.parseInt, NumberFormatException, Math.max and String.valueOf are all in java.lang. The new private helpers are static and sit at the end of the class, out of the way of the getter and setter block. The bean-style names isJoined, isLoved and isLocalActivity expose boolean properties, and only the one behind isLocalActivity is read-only. setJoined and setLoved pair with them under introspection, but nothing in this program probably relies on introspecting the bean.

Tests should pin down several things. Each accepted spelling reads as set regardless of case and surrounding blanks, and null and "2" read as unset. A flip keeps the spelling family, for example "false" to "true", "no" to "yes" and "1" to "0". Setting the state a bean already has changes neither flag nor count. Counts move by exactly one per real change, never drop below zero, and stay untouched when null or non-numeric. getLikeCount and getCanyuCount return 0 for null and for "abc". The existing getters must still return the raw text, so a test should also check that getIsLover() after toggleLover() returns the expected string, not a boolean rendering.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity's strings, the same fields as HouDongBean plus isLocation. The
  * fifteen-argument constructor fills most fields, and the mainUrl-only constructor leaves the rest
- * null. Flags such as IsJoin, IsLover and isLocation are text, so callers compare strings rather
- * than booleans.
+ * null. Flags such as IsJoin, IsLover and isLocation are stored as text and their plain getters
+ * still return that text. isJoined, isLoved and isLocalActivity read them as booleans, and
+ * setJoined, setLoved and the two toggles keep each flag in step with its count (canyu, like).
  */
 package com.lorlania.sibalu.bean;
 
@@ -13,6 +14,12 @@
 	 * Fixed serial id. Changing it breaks deserialization of instances stored under the old value.
 	 */
 	private static final long serialVersionUID = 5879416203784117005L;
+	/**
+	 * Text forms of a flag that count as set and unset. Each true value pairs with the false value
+	 * at the same index, so a flag keeps its spelling when it is flipped.
+	 */
+	private static final String[] FLAG_TRUE_VALUES = { "1", "true", "yes" };
+	private static final String[] FLAG_FALSE_VALUES = { "0", "false", "no" };
 	String title; // 标题
 	String date; // 日期
 	String day; // 天数
@@ -36,12 +43,19 @@
 	
 	String huoDongLink;
 	/**
-	 * Stored exactly as given. No parsing or validation happens here.
+	 * Stored exactly as given by the setter. isLocalActivity reads it as a flag.
 	 */
 	String isLocation;      //是否本地活动
 
 	public String getIsLocation() {
 		return isLocation;
+	}
+
+	/**
+	 * Reads isLocation with the same rules as isJoined.
+	 */
+	public boolean isLocalActivity() {
+		return parseFlag(isLocation);
 	}
 
 	public void setIsLocation(String isLocation) {
@@ -110,12 +124,69 @@
 		IsJoin = isJoin;
 	}
 
+	/**
+	 * Reads IsJoin as a boolean. "1", "true" and "yes" in any case count as joined; null and any
+	 * other text count as not joined.
+	 */
+	public boolean isJoined() {
+		return parseFlag(IsJoin);
+	}
+
+	/**
+	 * Writes IsJoin in the spelling it already uses and, when the state really changes, moves
+	 * canyu by one. Setting the state it already has changes nothing.
+	 */
+	public void setJoined(boolean joined) {
+		if (joined == isJoined()) {
+			return;
+		}
+		canyu = adjustCount(canyu, joined ? 1 : -1);
+		IsJoin = formatFlag(IsJoin, joined);
+	}
+
+	/**
+	 * Flips the joined state through setJoined and returns the new state.
+	 */
+	public boolean toggleJoin() {
+		boolean joined = !isJoined();
+		setJoined(joined);
+		return joined;
+	}
+
 	public String getIsLover() {
 		return IsLover;
 	}
 
 	public void setIsLover(String isLover) {
 		IsLover = isLover;
+	}
+
+	/**
+	 * Reads IsLover with the same rules as isJoined.
+	 */
+	public boolean isLoved() {
+		return parseFlag(IsLover);
+	}
+
+	/**
+	 * Writes IsLover in the spelling it already uses and, when the state really changes, moves
+	 * like by one. Setting the state it already has changes nothing.
+	 */
+	public void setLoved(boolean loved) {
+		if (loved == isLoved()) {
+			return;
+		}
+		like = adjustCount(like, loved ? 1 : -1);
+		IsLover = formatFlag(IsLover, loved);
+	}
+
+	/**
+	 * Flips the liked state through setLoved and returns the new state.
+	 */
+	public boolean toggleLover() {
+		boolean loved = !isLoved();
+		setLoved(loved);
+		return loved;
 	}
 
 	public String getHuoDongcontext() {
@@ -207,6 +278,13 @@
 		this.like = like;
 	}
 
+	/**
+	 * like as a number; 0 when like is null or not a whole number.
+	 */
+	public int getLikeCount() {
+		return parseCount(like, 0);
+	}
+
 	public void setCanyu(String canyu) {
 		this.canyu = canyu;
 	}
@@ -215,6 +293,13 @@
 		return canyu;
 	}
 
+	/**
+	 * canyu as a number; 0 when canyu is null or not a whole number.
+	 */
+	public int getCanyuCount() {
+		return parseCount(canyu, 0);
+	}
+
 	public String getDownload() {
 		return download;
 	}
@@ -222,4 +307,68 @@
 	public void setDownload(String download) {
 		this.download = download;
 	}
+
+	/**
+	 * Reads a text flag. null and unknown text read as unset.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String yes : FLAG_TRUE_VALUES) {
+			if (yes.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes a flag in the same spelling family as current, in lowercase, falling back to "1" and
+	 * "0" when current is null or not a known spelling.
+	 */
+	private static String formatFlag(String current, boolean value) {
+		if (current != null) {
+			String trimmed = current.trim();
+			for (int i = 0; i < FLAG_TRUE_VALUES.length; i++) {
+				if (FLAG_TRUE_VALUES[i].equalsIgnoreCase(trimmed)
+						|| FLAG_FALSE_VALUES[i].equalsIgnoreCase(trimmed)) {
+					return value ? FLAG_TRUE_VALUES[i] : FLAG_FALSE_VALUES[i];
+				}
+			}
+		}
+		return value ? FLAG_TRUE_VALUES[0] : FLAG_FALSE_VALUES[0];
+	}
+
+	/**
+	 * Reads a count. null and non-numeric text give fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Moves a count by delta without going below zero. A count that cannot be read is returned
+	 * unchanged, since there is no known value to move.
+	 */
+	private static String adjustCount(String current, int delta) {
+		if (current == null) {
+			return current;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(current.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+		return String.valueOf(Math.max(0, count + delta));
+	}
 }
